Attaching the shared meeting video to this fragment only works if the request arrives at exactly the right time. If the host asks for attachment before the fragment's view exists, the request is silently dropped. After the view is torn down, the fragment still keeps its old frame, so a later request can hand the shared video to a frame that is off screen. The "attach on creation" setting is also lost when the fragment is recreated.

Attach requests should behave the same whenever they arrive:
- A request made before the view exists is carried out once the view is created.
- After teardown, the fragment no longer targets its old frame.
- The creation setting survives recreation.
- Hosts can also release the shared video explicitly.

Today the fragment has two ways of giving its frame ownership of the shared video view. The first is `needAttachVideoWindow`, read once in `onViewCreated`. The second is `attachVideoWindow`, which checks that a session is joined, that `getVideoScreenView()` is non-null and that `videoFrame` is non-null, and then calls `setOwnerView(videoFrame)`. Ownership is released in `onDestroyView` when the frame still has a child. Each of these paths assumes the host calls at a convenient moment in the lifecycle, and nothing covers the other moments.

The first gap is a request that arrives too early. If `attachVideoWindow` runs before `onViewCreated`, `videoFrame` is null, the condition fails, and nothing records that attachment was wanted. The host creates the fragment in one place and looks it up with `findFragmentById` in another. A fragment restored by the fragment manager can therefore be found and asked to attach before its view exists, and that request just disappears.

The second gap is the opposite case. `onDestroyView` releases ownership but never clears `videoFrame`, so the field still points at the torn-down frame. If `attachVideoWindow` is called after that, for example while the fragment sits on the back stack, the `videoFrame != null` check passes. The shared view is then handed to a frame that is no longer in any window. The null check in `attachVideoWindow` looks like protection, but it does not protect against this case.

The third gap is recreation. `needAttachVideoWindow` is a plain field set from outside. When the system recreates the fragment, the new instance starts with `false`. The host's `setNeedAttachVideoWindow(true)` call sits on the path that builds a new fragment, so a restored instance probably never gets it. Such a fragment then creates its view without attaching and without resetting the window mode.

I want one place that performs the attachment. I will add a private `attachToFrame(boolean resetWindowMode)` that requires a frame, a joined session and an existing screen view, sets the owner, and resets the mode to `kAVVideoWindowModeNormal` only when asked. That keeps the existing difference between the two paths: creation resets the mode and `attachVideoWindow` does not. Both paths then share the same three checks instead of repeating them.

For early requests, `attachVideoWindow` records a pending flag when there is no frame yet. `onViewCreated` then works in this order:
- If `needAttachVideoWindow` is set, it attaches with the mode reset.
- Otherwise, if a request is pending, it attaches without the reset, just as the request would have done if the view had existed.

Either way the pending flag is cleared afterwards. It is a one-shot request, while `needAttachVideoWindow` stays a standing rule applied on every view creation, as it is today. One alternative is to have `attachVideoWindow` simply set `needAttachVideoWindow`. I reject that because it would quietly add a mode reset the caller never asked for, and it would repeat the attachment on every later view.

For the late case, `onDestroyView` releases ownership first and then sets `videoFrame` to null. A later `attachVideoWindow` then sees no frame and becomes a pending request for the next view instead of targeting the dead one. The release logic moves into a public `detachVideoWindow()`, which:
- keeps the existing test of a child in the frame as the sign that the shared view is still hosted here, plus the screen-view null check;
- handles a missing frame safely;
- also drops any pending request.

A host that wants to hand the video elsewhere can then release it explicitly, rather than relying only on view teardown.

For recreation, the fragment saves `needAttachVideoWindow` in `onSaveInstanceState` and restores it in `onCreate` when a bundle is present. The current value is the default, so a fresh fragment configured before it is added keeps what the host set. I deliberately do not persist the pending flag. It describes an intent about the current session state, and replaying it after a process restart could attach to a session that has since changed.

`setNeedAttachVideoWindow` also gets a small extension. Setting it to true while the view already exists attaches immediately with the reset, because otherwise the setting does nothing until the next view. The host calls it on a freshly constructed fragment, where `videoFrame` is null, so that call behaves exactly as before. Setting it to false never detaches anything; it only stops future creations from attaching.

Two examples show the difference. First, suppose the host finds a restored fragment and calls `attachVideoWindow()` before its view is created, while the session is joined.
- Today `videoFrame` is null and the call returns having done nothing. Then `onViewCreated` sees `needAttachVideoWindow == false`, which was lost on recreation, and the frame stays empty.
- After the change, `onCreate` restores the flag to `true` and `onViewCreated` attaches with the mode set to normal. Even without the saved flag, the pending request would attach without a reset.

Second, suppose `onDestroyView` has run and the host then calls `attachVideoWindow()`.
- Today `setOwnerView` receives the stale frame.
- After the change, `videoFrame` is null and the call is held until the next view.

Several edge cases need care. `onDestroyView` previously dereferenced `videoFrame` directly. It still does so implicitly through `detachVideoWindow`, which now null-checks, so teardown cannot fail if the frame was never found. A session that is not joined at view creation still drops the attachment, as today. I do not invent a session-join callback, because this fragment has no such hook. The listener handling in `onAttach`, `onDetach` and `onSingleTapped` is untouched.

Comments that become false need mending:
- the class header's "one of two ways" description;
- the field comment saying the flag only matters before view creation;
- the comment on `attachVideoWindow` saying it does nothing until the frame is found.

The comment about the three checks moves to the helper.

A test should pin down several behaviours:
- `attachVideoWindow` before view creation leads to `setOwnerView(frame)` in `onViewCreated` with no call to `setVideoWindowMode`.
- With `needAttachVideoWindow` set, the creation path still resets the mode.
- After `onDestroyView`, `attachVideoWindow` does not call `setOwnerView` until the next `onViewCreated`.
- `detachVideoWindow` calls `setOwnerView(null)` only when the frame has a child.
- A saved and restored instance keeps `needAttachVideoWindow == true`.
- A pending request is cleared after one view creation, so a second view does not attach on its behalf.

@@ -2,10 +2,11 @@
  * Hosts the shared meeting video view inside a container frame and forwards single taps on that
  * frame to whichever host implements OnVideoFragmentActionListener. The video view itself is owned
  * by LiveMeetManager. This fragment only makes its frame the owner of that view, and clears that
- * ownership when its own view is torn down. The frame takes ownership in one of two ways: during
- * view creation, when setNeedAttachVideoWindow(true) was called beforehand, or later through
- * attachVideoWindow. The host is resolved in onAttach, before any view exists, and is dropped in
- * onDetach.
+ * ownership when its own view is torn down or when detachVideoWindow is called. The frame takes
+ * ownership during every view creation while setNeedAttachVideoWindow(true) is in effect (a value
+ * kept across recreation), or through attachVideoWindow. An attachVideoWindow request made while
+ * no view exists is held and carried out when the next view is created. The host is resolved in
+ * onAttach, before any view exists, and is dropped in onDetach.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -20,23 +21,39 @@
 import com.belrazo.sdk.R;
 
 public class VideoFragment extends MXFragment implements MXVideoFrame.OnVideoFrameEventsListener {
+    private static final String KEY_NEED_ATTACH_VIDEO_WINDOW = "need_attach_video_window";
+
+    /** Null whenever this fragment has no view, so requests never target a torn-down frame. */
     private MXVideoFrame videoFrame;
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to have any effect.
-     * After that point, attachVideoWindow is the way to attach.
+     * Attaches the shared view, with the window mode reset to normal, every time this fragment's
+     * view is created. Setting it to true while the view already exists attaches right away. The
+     * value is saved with the fragment's state and restored on recreation.
      */
     private boolean needAttachVideoWindow = false;
+
+    /**
+     * Set when attachVideoWindow is called while no view exists, so the request is carried out
+     * once the frame is found instead of being dropped. Cleared after one view creation.
+     */
+    private boolean pendingAttachVideoWindow = false;
 
     private OnVideoFragmentActionListener listener;
     public void setNeedAttachVideoWindow(boolean needAttach) {
         needAttachVideoWindow = needAttach;
+        if (needAttach && videoFrame != null) {
+            attachToFrame(true);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            needAttachVideoWindow = savedInstanceState.getBoolean(KEY_NEED_ATTACH_VIDEO_WINDOW, needAttachVideoWindow);
+        }
     }
 
     @Override
@@ -52,22 +69,28 @@
         videoFrame = (MXVideoFrame) view.findViewById(R.id.fl_video_container);
         videoFrame.setOnEventListener(this);
 
-        // All three checks are needed, since without a joined session or an existing screen view
-        // there is nothing to attach. This path also resets the window mode to normal, which
-        // attachVideoWindow does not do.
-        if (needAttachVideoWindow && LiveMeetManager.getInst().isVideoSessionJoined() && LiveMeetManager.getInst().getVideoScreenView() != null) {
-            LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
-            LiveMeetManager.getInst().getVideoScreenView().setVideoWindowMode(E_AVVideoWindowMode.kAVVideoWindowModeNormal);
+        // The creation path resets the window mode to normal. A request made through
+        // attachVideoWindow while no view existed is honoured here without that reset.
+        if (needAttachVideoWindow) {
+            attachToFrame(true);
+        } else if (pendingAttachVideoWindow) {
+            attachToFrame(false);
         }
+        pendingAttachVideoWindow = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_ATTACH_VIDEO_WINDOW, needAttachVideoWindow);
     }
 
     @Override
     public void onDestroyView() {
-        // A child in the frame is taken as the sign that the shared view is still hosted here.
-        // Passing null releases ownership once this fragment's view is gone.
-        if (videoFrame.getChildCount() != 0 && LiveMeetManager.getInst().getVideoScreenView() != null) {
-            LiveMeetManager.getInst().getVideoScreenView().setOwnerView(null);
-        }
+        // Release ownership while the frame still exists, then forget the frame so that later
+        // attach requests wait for the next view instead of targeting this one.
+        detachVideoWindow();
+        videoFrame = null;
         super.onDestroyView();
     }
     
@@ -97,13 +120,42 @@
     }
 
     /**
-     * Does nothing until onViewCreated has found the frame, or while no session is joined. Unlike
-     * the creation path, it leaves the window mode unchanged.
+     * Makes this fragment's frame the owner of the shared view. Unlike the creation path, it leaves
+     * the window mode unchanged. While no view exists the request is held and carried out when the
+     * next view is created. Nothing happens while no session is joined or no shared view exists.
      */
     public void attachVideoWindow() {
-        if (LiveMeetManager.getInst().isVideoSessionJoined() &&
-                LiveMeetManager.getInst().getVideoScreenView() != null && videoFrame != null) {
-            LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
+        if (videoFrame == null) {
+            pendingAttachVideoWindow = true;
+            return;
+        }
+        attachToFrame(false);
+    }
+
+    /**
+     * Releases the shared view if this fragment's frame currently hosts it, and drops any attach
+     * request still waiting for a view.
+     */
+    public void detachVideoWindow() {
+        pendingAttachVideoWindow = false;
+        // A child in the frame is taken as the sign that the shared view is still hosted here.
+        // Passing null releases ownership.
+        if (videoFrame != null && videoFrame.getChildCount() != 0
+                && LiveMeetManager.getInst().getVideoScreenView() != null) {
+            LiveMeetManager.getInst().getVideoScreenView().setOwnerView(null);
+        }
+    }
+
+    private void attachToFrame(boolean resetWindowMode) {
+        // All three checks are needed, since without a frame, a joined session or an existing
+        // screen view there is nothing to attach.
+        if (videoFrame == null || !LiveMeetManager.getInst().isVideoSessionJoined()
+                || LiveMeetManager.getInst().getVideoScreenView() == null) {
+            return;
+        }
+        LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
+        if (resetWindowMode) {
+            LiveMeetManager.getInst().getVideoScreenView().setVideoWindowMode(E_AVVideoWindowMode.kAVVideoWindowModeNormal);
         }
     }
 
